The recent-search screen can only clear everything. Each chip has a single action, which is to run its search again, so a user who wants to get rid of one mistyped or private search has to lose the whole list. Let callers offer deletion of a single search from its own chip, and tell them which text was chosen. The label must stay readable beside the new control, even if that means fewer columns. Callers that do not offer it must keep the present look and behaviour, and existing calls must compile unchanged. As today, the screen itself must not edit the list.

RecentSearchScreen receives a list of strings, onSearchItemClick and onDeleteAllClick. The only deletion it can report is onDeleteAllClick, which takes no argument. SearchChip takes a text and a single onClick, and its whole clickable Box runs that callback. The screen therefore has no way to say that the user wants to delete one particular search.

The need follows directly from those signatures. With the list "pizza", "sushii", "ramen", tapping the second chip calls onSearchItemClick("sushii"), and the only other choice is to ask for all three to be cleared. With the new callback supplied, the second chip also carries a trash icon, and tapping that icon calls onDeleteItemClick("sushii") while onSearchItemClick stays silent. The chip disappears once the caller passes a list without that string, which fits the existing rule that nothing here stores or edits the list.

I make the callback nullable, and null means that the chip has no icon. A separate boolean next to a non-null callback would allow contradictory combinations, such as a visible icon that does nothing. A long press on the chip would need no extra space, but nothing on screen would hint that it exists. A visible icon is easier to find, and R.drawable.ic_trash_black lets me draw it without a new resource.

Compatibility decides how the parameter arrives. If I append a defaulted function parameter to RecentSearchScreen, any call that passes onDeleteAllClick as a trailing lambda binds that lambda to the new parameter and stops compiling. If I insert the parameter earlier, positional calls break instead. I know that CartRestaurantAction.kt calls this function, but whether it uses a trailing lambda still has to be checked. So I keep the three-parameter function and let it forward null to a four-parameter overload, where the new parameter has no default. Both calling styles then resolve as they do now.

SearchChip is simpler. RecentSearchItems.kt calls it with the text and a lambda inside the parentheses, so a third parameter that defaults to null leaves that call valid. It also leaves the result alone: when onDeleteClick is null, the label sits in a plain inner Box with an empty Modifier, at the same TopStart position, and no icon is composed.

The layout needs more thought, because a chip can be narrow and a label can be long. A Row with a weighted label is the obvious choice, but a weighted child does not work when the maximum width is unbounded, and SearchChip is public, so it may be used in a horizontally scrolling container. I keep the existing Box instead and align the icon to its end. The label gets an end padding of deleteSlotSize, which is 32 dp, and the icon is exactly that size, so the two cannot overlap whatever the text length is. The label is also centred vertically in this case, because the 32 dp icon may be taller than one line of text.

The grid has to change as well. Its columns are Adaptive(80.dp), and that minimum already has to cover the chip's horizontal padding. Taking another 32 dp out of an 80 dp column would leave very little for the text. When single deletion is offered, I raise the minimum by the same slot size to 112 dp, so a chip at the minimum width keeps as much room for its label as it has now. If, for example, 320 dp are available and the item spacing is 8 dp, the grid goes from three columns to two. With a null callback the minimum remains 80 dp.

The nested click targets are safe in Compose: the inner clickable consumes the tap, so the chip's own onClick does not fire as well. The icon has its own clickable area of 32 dp, clipped with the same shape as the chip, which keeps its ripple rounded. Its content description includes the search text, so a screen reader can tell "Delete pizza" from "Delete ramen". It is an English literal, and translating it would need a string resource, which I leave out of this change.

Duplicates and index matching deserve a look. Each item reads its string from recentSearches[index], and both callbacks capture that string, so a deletion always names the text that was shown. If the list holds "pizza" twice, both icons report "pizza", and the caller decides whether one or both entries go. That is the same ambiguity that onSearchItemClick already has. The chip holds no remembered state of its own, so matching by position remains acceptable when a later chip moves up.

A Compose UI test should supply the new callback with "pizza" and "ramen", tap the node described as "Delete ramen", and assert that only the delete callback ran, exactly once and with "ramen". A second case should tap the label and expect only onSearchItemClick. A third should use the three-parameter call and assert that no node is described as "Delete pizza". The comments that mention both click callbacks and the 80 dp minimum also need rewording, because neither holds in every case any more.

@@ -1,7 +1,8 @@
 /*
  * Draws the recent-search screen: a header row with a title and a trash icon that asks to clear
  * all, above an adaptive staggered grid of rounded, elevated chips with one chip per search
- * string. The screen keeps no state and takes its list and both click callbacks from the caller.
+ * string. The screen keeps no state and takes its list and click callbacks from the caller. If the
+ * caller can delete single searches, each chip also shows a trash icon for its own string.
  * RecentSearchScreen lays out the header and the grid, buildSearchItems adds one grid item per
  * string, and SearchChip draws each chip and reports its text back through onSearchItemClick.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridScope
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
@@ -34,6 +36,9 @@
 import com.fendevik.evolv.foundation.theme.EvolvTheme
 
 object RecentSearchComposables {
+
+    // Width and height of the delete icon's touch area at the end of a chip.
+    private val deleteSlotSize = 32.dp
     
     /**
      * Callers must pass a new recentSearches list to change the chips, because nothing here stores
@@ -44,6 +49,25 @@
         recentSearches: List<String>,
         onSearchItemClick: (String) -> Unit,
         onDeleteAllClick: () -> Unit
+    ) {
+        RecentSearchScreen(
+            recentSearches = recentSearches,
+            onSearchItemClick = onSearchItemClick,
+            onDeleteAllClick = onDeleteAllClick,
+            onDeleteItemClick = null
+        )
+    }
+
+    /**
+     * Also lets the user delete single searches: onDeleteItemClick receives the text of the chip
+     * whose trash icon was tapped. With null, the chips show no trash icon.
+     */
+    @Composable
+    fun RecentSearchScreen(
+        recentSearches: List<String>,
+        onSearchItemClick: (String) -> Unit,
+        onDeleteAllClick: () -> Unit,
+        onDeleteItemClick: ((String) -> Unit)?
     ) {
         // The column stacks the fixed header above the grid, and the grid takes the space left
         // below the header and scrolls on its own.
@@ -78,7 +102,9 @@
 
             // Search chips grid
             LazyVerticalStaggeredGrid(
-                columns = StaggeredGridCells.Adaptive(80.dp),
+                columns = StaggeredGridCells.Adaptive(
+                    if (onDeleteItemClick != null) 80.dp + deleteSlotSize else 80.dp
+                ),
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(
                     horizontal = EvolvTheme.spacing.cat,
@@ -87,17 +113,18 @@
                 verticalItemSpacing = EvolvTheme.spacing.frog,
                 horizontalArrangement = Arrangement.spacedBy(EvolvTheme.spacing.frog)
             ) {
-                // Adaptive columns are each at least 80 dp wide, so wider screens get more
-                // columns, and an empty list leaves only the header.
-                buildSearchItems(recentSearches, onSearchItemClick)
+                // Adaptive columns are each at least 80 dp wide, plus the delete icon's slot if
+                // there is one, so wider screens get more columns, and an empty list leaves only
+                // the header.
+                buildSearchItems(recentSearches, onSearchItemClick, onDeleteItemClick)
             }
         }
     }
     
     @Composable
-    fun SearchChip(text: String, onClick: () -> Unit) {
-        // One shape both draws the surface and clips the clickable box, which keeps the press
-        // ripple inside the rounded corners.
+    fun SearchChip(text: String, onClick: () -> Unit, onDeleteClick: (() -> Unit)? = null) {
+        // One shape draws the surface and clips the clickable box and the delete icon, which keeps
+        // each press ripple inside rounded corners.
         val shape = RoundedCornerShape(20.dp)
         Surface(
             shape = shape,
@@ -114,12 +141,32 @@
                     ),
                 contentAlignment = Alignment.TopStart
             ) {
-                Text(
-                    text = text,
-                    color = EvolvTheme.colors.content.secondary.default,
-                    textAlign = TextAlign.Center,
-                    style = EvolvTheme.typography.paragraph.medium.regular
-                )
+                // The end padding keeps a long label from running under the delete icon.
+                val labelModifier = if (onDeleteClick != null) {
+                    Modifier.align(Alignment.CenterStart).padding(end = deleteSlotSize)
+                } else {
+                    Modifier
+                }
+                Box(modifier = labelModifier) {
+                    Text(
+                        text = text,
+                        color = EvolvTheme.colors.content.secondary.default,
+                        textAlign = TextAlign.Center,
+                        style = EvolvTheme.typography.paragraph.medium.regular
+                    )
+                }
+                if (onDeleteClick != null) {
+                    Icon(
+                        painter = painterResource(R.drawable.ic_trash_black),
+                        contentDescription = "Delete $text",
+                        modifier = Modifier
+                            .align(Alignment.CenterEnd)
+                            .clip(shape)
+                            .clickable(onClick = onDeleteClick)
+                            .size(deleteSlotSize)
+                            .padding(6.dp)
+                    )
+                }
             }
         }
     }
@@ -130,15 +177,20 @@
      */
     private fun LazyStaggeredGridScope.buildSearchItems(
         recentSearches: List<String>,
-        onSearchItemClick: (String) -> Unit
+        onSearchItemClick: (String) -> Unit,
+        onDeleteItemClick: ((String) -> Unit)?
     ) {
-        // Each chip's click captures its own string, so onSearchItemClick receives the text shown,
+        // Each chip's clicks capture its own string, so both callbacks receive the text shown,
         // not the index.
         items(
             count = recentSearches.size,
             itemContent = { index ->
                 val search = recentSearches[index]
-                SearchChip(text = search, onClick = { onSearchItemClick(search) })
+                SearchChip(
+                    text = search,
+                    onClick = { onSearchItemClick(search) },
+                    onDeleteClick = onDeleteItemClick?.let { onDelete -> { onDelete(search) } }
+                )
             }
         )
     }
